When a page opens a file input, the widget shows a popup with three image-source choices. If the user closes that popup without picking anything, for example by touching outside it or pressing back, the page's file chooser request is never answered. On newer WebViews the input then stays stuck until the page reloads. Closing the popup without a choice should count as a cancel, so the page can open the chooser again.

The chrome client saves the page's callback in fileChooserCallback and calls showFilePopup. The callback is answered in only one place: onUriResult, which runs after one of the three popup entries has opened the image selector. The popup is made focusable and outside-touchable, so the user can dismiss it without choosing. In that case nothing touches fileChooserCallback. The WebView keeps waiting on a callback that will never be called. On API 21 and later, onShowFileChooser is probably not invoked again until the previous callback is answered, so the file input goes dead.

The natural hook is the popup's dismiss listener. It fires however the popup closes. The catch is that a real choice also closes the popup, through hideFilePopup, and in that case the callback must stay pending for onUriResult. I could keep a "choice made" flag that openImageSelector sets. It is simpler to have hideFilePopup, which only the click listener calls after a choice, clear the dismiss listener just before it dismisses. Every other way of closing the popup then reaches the listener, and the listener answers fileChooserCallback with null and clears it. Null is already the cancel value in this class. The onShowFileChooser wrapper passes null through as null, and the older openFileChooser overloads take a null Uri as a cancel.

The popup may be shared with the activity through getPopupWindow. For that reason the listener removes itself when it fires, so it does not linger on a popup the activity reuses later. Showing the popup again installs a fresh listener, so a new chooser is covered each time. The listener also checks fileChooserCallback for null before answering it. Then a dismissal with nothing pending does nothing, and a callback is never answered twice. The doc comment on showFilePopup only describes the choices, so it needs a sentence about the cancel path.

Two cases show the difference. Suppose a page with an input of type file is tapped and the user presses back while the popup shows. Today the popup disappears, fileChooserCallback still holds the wrapper, and a second tap produces no popup on newer WebViews. With the change, onDismiss calls the wrapper with null, the page gets a null Uri array, fileChooserCallback becomes null, and a second tap shows the popup again. Now suppose the user taps the second entry. openImageSelector(200) registers the widget. hideFilePopup removes the listener and dismisses the popup, so the callback survives until onUriResult delivers the chosen Uri, exactly as now.

A test should pin down three things. Dismissing the popup without a choice delivers exactly one null to the callback and leaves the field null. Choosing an entry delivers nothing at dismissal time. A later showFilePopup cancels correctly again.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Shown at the bottom of this widget; each choice opens the image selector with its own type,
-	 * then closes the popup.
+	 * then closes the popup. Closing the popup any other way (outside touch, back key) answers the
+	 * pending file chooser with null, so the page can open it again.
 	 */
 	protected void showFilePopup() {
 		
@@ -234,6 +235,17 @@
 		this.popupWindow.setContentView(mView);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
+		// Dismissed without a choice: the pending chooser is cancelled. hideFilePopup removes this
+		// listener first, so a real choice keeps the callback for onUriResult.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				popupWindow.setOnDismissListener(null);
+				if (fileChooserCallback != null) {
+					fileChooserCallback.onReceiveValue(null);
+					fileChooserCallback = null;
+				}
+			}
+		});
 		this.popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 	
 	}
@@ -242,6 +254,8 @@
 	
 	protected final void hideFilePopup() {
 		if(popupWindow != null && popupWindow.isShowing()) {
+			// A choice was made; the callback stays pending until onUriResult.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 		}
 	}
